The rate-app dialog fits its texts with four separate one-shot layout listeners, and the two button listeners are copies of each other. The shared button size depends on which button is laid out first. The button that runs second only ever sees the size the first one has already pushed onto it, so its own layout size is lost. If the two buttons start at different sizes, the smaller one can grow.

Wanted:
- Fit the dialog's texts in one pass after the whole dialog has been laid out.
- Give both buttons the same size, never larger than either button's layout size or either button's fit.
- Keep the title and checkbox results as they are today.

Today, onCreateView hangs one OnLayoutChangeListener on each of four views: the title bar, the checkbox, the rate button and the close button. Each listener removes itself on its first call, copies the view's paint, asks TextSize for a fitting size in pixels, and sets the result in sp by dividing by MainActivity.scaledDensity. The title is fitted into 75% of its width and half its height, and its result is used as is. The checkbox is fitted to its width minus the compound padding, with a 3% margin, and the result is capped by its current size. The two button listeners have identical bodies. Each fits its own button into 90% of the width and half the height, takes the minimum with its own current size, and then sets that value on both buttons.

The problem is in the button pair. The existing comment says so itself: the listener that runs second reads the size the first one set. When the first button's listener runs, it overwrites the second button's text size before that button's listener has looked at it. The second listener then takes the minimum of the first button's result and its own fit. The second button's original layout size never enters the calculation.

A worked example makes this concrete. Take scaledDensity 3, a rate button at 48 px, a close button at 42 px, and fits of 60 px for both.

- If the rate button is laid out first, its listener computes min(16, 20) = 16 sp and sets both buttons to 16 sp. The close listener then reads 48 px, which is 16 sp, computes min(16, 20) = 16, and leaves the close button grown from 14 sp to 16 sp.
- If the close button is laid out first, both buttons end at 14 sp.

So the same dialog gives different results depending on the order in which the two buttons are laid out. That order probably follows their position in the layout, which has nothing to do with text fitting. The rule "only shrink, never grow past the layout size" holds for one button but not the other.

When the two buttons share one size in the layout, the bug stays hidden. Then the example gives the same result either way: with both at 48 px and fits of 39 and 45 px, the outcome is 13 sp in both orders. It only appears once the sizes differ. The duplicated body is also where it hides, because neither copy can see the other button's starting size.

There are two fixes the code itself suggests. One is to keep the four listeners and have the buttons stash their original size somewhere before overwriting each other. That keeps the order coupling and spreads the state across two anonymous classes. The other is to let only one of the two button listeners set the sizes and have the other one stay passive. That fails if the passive button has not been laid out when the active one runs.

I prefer to stop fitting per view and fit once per dialog. A single layout-change listener on the dialog's root view runs after the root's onLayout has laid out every child. At that point all four views already have their widths and heights. It removes itself the same way the current listeners do, then calls one method that fits the title, the checkbox and the buttons in turn.

For the buttons, that method reads both current sizes and both fits before it changes anything. The shared size is the minimum of all four values, converted to sp once and set on both buttons. In the example this gives min(48, 60, 42, 60) = 42 px, which is 14 sp, whichever button is first in the layout. With equal starting sizes of 48 px and fits of 39 and 45 px it still gives 39 px, so 13 sp, exactly what the current code gives. The sp conversion moves after the minimum. That is harmless because dividing by the same positive density keeps the order of the values.

To make this possible, titleBar, rateButton and closeButton become fields next to the existing checkBox field instead of locals in onCreateView. The fitting helpers then need no parameters, and nothing has to be captured by an anonymous class. They keep their types and stay package-private like the other fields. The assignments in onCreateView lose their local declarations. The code in between still uses the same names, so the typeface and colour calls keep working unchanged.

The three fitting calls that use TextSize.textSizeForRect share one small static helper. It copies the view's paint and passes the view's text and the target rectangle, which is exactly what the title and button listeners repeat inline.

The title and checkbox fits move into their own methods unchanged: the same fractions, the same width formula, the same cap on the checkbox, and the same division by scaledDensity. Their comments move with them. The checkbox now calls setTextSize directly, since a CheckBox is already a TextView and the old cast of the listener parameter is no longer needed.

Running all of the fitting in one callback also means the four setTextSize calls land together. They request one relayout instead of one per listener. The root listener has already removed itself before that relayout, so it does not fit a second time, just as each current listener guarded itself. The header comment at the top of the class talks about one-shot listeners, so it has to be reworded to describe a single pass after the first layout, with a shared button size that neither button's layout size exceeds. The comment in the old button listener about the second listener reading the first one's size goes away along with that behaviour.

Edge cases stay as they are today. If a view were laid out with zero width, TextSize would be asked to fit into an empty rectangle, exactly as now; I am not adding a guard that changes that. The savedInstanceState branch that dismisses a recreated dialog is untouched. A dialog being dismissed may still attach its listener, just as the four listeners are attached today.

The click handling, the RateAppListener contract, onStart's window placement and the public setRateAppListener are all unchanged. RateApp creates the fragment, sets a RateListener and receives onRateClose(dontShow, rateApp), and all of that works as before.

A test should pin down the pair rule. In an instrumented test, inflate the dialog with the two buttons at different starting sizes and generous widths. After layout, both buttons must report the same text size, equal to the smaller starting size. Swapping the buttons' order in the layout must not change that.

A second case should use a button that is too narrow for its text. The shared size must then equal that button's fit, with both buttons equal.

Finally, the title and checkbox sizes should be checked against the values the current formulas give for the same dimensions. That shows they were moved into the single pass without any change in behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the rate-app prompt as a dialog that cannot be cancelled. It has a rate button, a close
  * button and a don't-show checkbox, styled from the hosting MainActivity's theme fields and filled
- * in by CalculatorTexts. One-shot layout listeners shrink text to fit: the title to its bar, the
- * checkbox label to its width, and both buttons to one shared size. Either button plays a click
+ * in by CalculatorTexts. Once the whole dialog has been laid out, a single pass shrinks text to
+ * fit: the title to its bar, the checkbox label to its width, and both buttons to one shared size
+ * that is no larger than either button's layout size or fit. Either button plays a click
  * sound, reports the checkbox state and whether rate was pressed to the RateAppListener, then
  * dismisses. onStart sets the window width and puts it a quarter of the screen height from the
  * top.
@@ -36,6 +37,15 @@
     CheckBox checkBox;
 
     /**
+     * Kept as fields so all texts can be fitted together after the dialog's first layout.
+     */
+    TextView titleBar;
+
+    TextView rateButton;
+
+    TextView closeButton;
+
+    /**
      * Set only by the rate button. The dialog dismisses on that same click, so the flag is read
      * once.
      */
@@ -63,12 +73,12 @@
         // Both buttons share onClick, which tells them apart by view id.
         v.findViewById(R.id.rateButton).setOnClickListener(this);
 
-        TextView rateButton = (TextView) v.findViewById(R.id.rateButton);
-        TextView closeButton = (TextView) v.findViewById(R.id.closeRate);
+        rateButton = (TextView) v.findViewById(R.id.rateButton);
+        closeButton = (TextView) v.findViewById(R.id.closeRate);
         rateButton.setTypeface(tface);
         closeButton.setTypeface(tface);
 
-        final TextView titleBar = (TextView) v.findViewById(R.id.titleBar);
+        titleBar = (TextView) v.findViewById(R.id.titleBar);
 
         checkBox = (CheckBox) v.findViewById(R.id.dontShowRate);
         checkBox.setTypeface(tface);
@@ -97,107 +107,19 @@
 
         CalculatorTexts.getInstance().setRateAppTexts(v);
 
-        titleBar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+        // The root's listener runs after all of its children have been laid out, so every text
+        // view already has its width and height when the texts are fitted.
+        v.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
 
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
 
-                // The listener removes itself so the size change, which triggers a new layout,
-                // does not rerun it.
+                // The listener removes itself so the size changes, which trigger a new layout,
+                // do not rerun it.
                 v.removeOnLayoutChangeListener(this);
 
-                TextView tv = (TextView) v;
-
-                Paint paint = new Paint();
-                paint.set(tv.getPaint());
-
-                // Fits the title into 75% of the bar's width and half its height. The pixel result
-                // is divided by scaledDensity because setTextSize(float) takes sp.
-                float textSize = TextSize.textSizeForRect(tv.getText().toString(), paint,
-                        v.getWidth() * 0.75f, v.getHeight() * 0.5f);
-
-                tv.setTextSize(textSize / MainActivity.scaledDensity);
-            }
-        });
-
-        checkBox.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom,
-                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
-
-                v.removeOnLayoutChangeListener(this);
-
-                CheckBox cb = (CheckBox) v;
-
-                Paint paint = new Paint();
-                paint.set(cb.getPaint());
-
-                // The usable width leaves out the compound padding, where the box drawable sits,
-                // and keeps a 3% margin.
-                float textSize = TextSize.textSizeForWidth(cb.getText().toString(), paint,
-                        (cb.getWidth() - cb.getCompoundPaddingLeft() - cb.getCompoundPaddingRight()) * 0.97f);
-
-                // Both values are in pixels; taking the minimum means the label can shrink but
-                // never grow past its layout size.
-                textSize = Math.min(cb.getTextSize(), textSize);
-
-                ((TextView) v).setTextSize(textSize / MainActivity.scaledDensity);
-            }
-        });
-
-        rateButton.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom,
-                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
-
-                v.removeOnLayoutChangeListener(this);
-
-                TextView tv = (TextView) v;
-
-                Paint paint = new Paint();
-                paint.set(tv.getPaint());
-
-                // Both sizes are turned into sp before comparing. For example, at scaledDensity 3
-                // a current size of 48 px is 16 sp and a fit of 39 px is 13 sp, so 13 sp is used.
-                float size1 = tv.getTextSize() / MainActivity.scaledDensity;
-                float textSize = TextSize.textSizeForRect(tv.getText().toString(), paint,
-                        v.getWidth() * 0.9f, v.getHeight() * 0.5f);
-                textSize /= MainActivity.scaledDensity;
-
-                float finalSize = Math.min(size1, textSize);
-
-                // Both buttons get the same size. The listener that runs second reads the size the
-                // first one set, so the result is no larger than either button's fit.
-                rateButton.setTextSize(finalSize);
-                closeButton.setTextSize(finalSize);
-            }
-        });
-
-        closeButton.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom,
-                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
-
-                v.removeOnLayoutChangeListener(this);
-
-                TextView tv = (TextView) v;
-
-                Paint paint = new Paint();
-                paint.set(tv.getPaint());
-
-                float size1 = tv.getTextSize() / MainActivity.scaledDensity;
-                float textSize = TextSize.textSizeForRect(tv.getText().toString(), paint,
-                        v.getWidth() * 0.9f, v.getHeight() * 0.5f);
-                textSize /= MainActivity.scaledDensity;
-
-                float finalSize = Math.min(size1, textSize);
-
-                rateButton.setTextSize(finalSize);
-                closeButton.setTextSize(finalSize);
+                fitTexts();
             }
         });
 
@@ -246,6 +168,77 @@
         sendBack = listener;
     }
 
+    /**
+     * Shrinks the dialog's texts to the space they were laid out in. Runs once, after the first
+     * layout of the whole dialog.
+     */
+    void fitTexts() {
+
+        fitTitle();
+        fitCheckBox();
+        fitButtons();
+    }
+
+    private void fitTitle() {
+
+        // Fits the title into 75% of the bar's width and half its height. The pixel result
+        // is divided by scaledDensity because setTextSize(float) takes sp.
+        float textSize = fitInRect(titleBar, titleBar.getWidth() * 0.75f,
+                titleBar.getHeight() * 0.5f);
+
+        titleBar.setTextSize(textSize / MainActivity.scaledDensity);
+    }
+
+    private void fitCheckBox() {
+
+        Paint paint = new Paint();
+        paint.set(checkBox.getPaint());
+
+        // The usable width leaves out the compound padding, where the box drawable sits,
+        // and keeps a 3% margin.
+        float textSize = TextSize.textSizeForWidth(checkBox.getText().toString(), paint,
+                (checkBox.getWidth() - checkBox.getCompoundPaddingLeft()
+                        - checkBox.getCompoundPaddingRight()) * 0.97f);
+
+        // Both values are in pixels; taking the minimum means the label can shrink but
+        // never grow past its layout size.
+        textSize = Math.min(checkBox.getTextSize(), textSize);
+
+        checkBox.setTextSize(textSize / MainActivity.scaledDensity);
+    }
+
+    private void fitButtons() {
+
+        // Both buttons' sizes and fits are read before either button is changed, so the shared
+        // size does not depend on which button is laid out first.
+        float rateFit = fitInRect(rateButton, rateButton.getWidth() * 0.9f,
+                rateButton.getHeight() * 0.5f);
+        float closeFit = fitInRect(closeButton, closeButton.getWidth() * 0.9f,
+                closeButton.getHeight() * 0.5f);
+
+        // All four values are in pixels. For example, at scaledDensity 3 current sizes of 48 px
+        // and 42 px with fits of 60 px give 42 px, which is set as 14 sp on both buttons.
+        float finalSize = Math.min(Math.min(rateButton.getTextSize(), rateFit),
+                Math.min(closeButton.getTextSize(), closeFit));
+
+        finalSize /= MainActivity.scaledDensity;
+
+        rateButton.setTextSize(finalSize);
+        closeButton.setTextSize(finalSize);
+    }
+
+    /**
+     * Returns, in pixels, the largest text size at which the view's text fits into the given
+     * width and height.
+     */
+    private static float fitInRect(TextView tv, float width, float height) {
+
+        Paint paint = new Paint();
+        paint.set(tv.getPaint());
+
+        return TextSize.textSizeForRect(tv.getText().toString(), paint, width, height);
+    }
+
     public class CheckBoxClick implements View.OnClickListener {
 
         public void onClick(View v) {
